Card numbers and Google authenticator codes are usually displayed in groups, and people type or paste them that way. Today "6222 0212 3456" or "123 456" is posted to the server with its spaces, and an empty or plainly non-numeric value still costs a request. Code that holds user-typed input needs a way to bind a card or confirm a Google code where spacing is tolerated and input that cannot be valid fails through the returned Observable without reaching the server. Existing verifyGoogle and bindCard calls must keep sending exactly what they are given.

verifyGoogle and bindCard are plain Retrofit declarations: each String argument goes out under its @Field name, and nothing between the caller and the form body looks at the value. That is fine when the caller holds a clean value, but these arguments are things a person reads off a card or an authenticator screen. Both sources show digits in groups, so spaces are a normal part of the input and not an unusual mistake.

Take the code "123 456". Calling verifyGoogle with it posts the code field with the space still inside. Whether the server strips it is something I can't tell from the declaration, so I have to assume it may compare the seven characters literally and refuse a correct code. An empty string is posted just as readily, although it can never be a valid code. bindCard has the same problem four times over, with bank_card the most likely to arrive grouped.

The obvious idea is to put the cleanup inside the interface as a method with a body. I don't want that: Retrofit builds the implementation from the annotated declarations, and whether a method with a body is run or treated as a broken endpoint depends on compiler settings and the Retrofit version. Extension functions on VerifyApi avoid the question. They run as ordinary code, then call the real endpoint, and every function here can keep returning Observable of HttpResult.

They need their own names, because a member always wins over an extension with the same signature. I'm calling them verifyTypedGoogle and bindTypedCard, which says when to pick them. The annotated methods keep their names, parameters and field names, so anything calling them today sends the same request. The cost is that screens taking typed input have to be moved to the new functions, so the comments on the interface and on both raw methods should point there.

The cleanup should differ by field. For the Google code I drop all whitespace. For the card number I drop whitespace and hyphens, since both are common separators there. The identity number loses whitespace only: a hyphen in some document number could be meaningful, and I don't want to guess. The real name is trimmed at the ends and no further, because a space inside a name can belong to it. The Alipay account is trimmed too, but an empty one still goes through; nothing here says it is mandatory, so that decision stays with the server.

After cleaning, the code and the card number must be non-empty and made only of the characters 0 to 9. I compare against that range and avoid isDigit, which also accepts full-width and other Unicode digits that the server probably does not expect. I don't check lengths or a card checksum, because no such rule is stated here and a wrong guess would block a genuine card. Identity number and name only have to be non-empty. A rejected value comes back as Observable.error with an IllegalArgumentException, so it lands in the subscriber's onError and doesn't throw at the call site.

With the new functions, verifyTypedGoogle("123 456") posts "123456", while verifyTypedGoogle("12a456") and verifyTypedGoogle("  ") both end in onError with no request. bindTypedCard with "6222 0212-3456" as the card number hands "622202123456" to bindCard, provided the identity number and name are not blank. Calling bindCard directly with that same string still sends the space and the hyphen.

A test can use a hand-written VerifyApi that records its arguments, with no server involved. It should pin that grouped input reaches verifyGoogle and bindCard cleaned, that a name with an inner space keeps it, that a hyphen in the identity number survives, and that an empty Alipay value is passed on. For each rejected input it should check both that the error is an IllegalArgumentException and that the recording object was never called, since avoiding the pointless request is half of the purpose.

@@ -19,6 +19,9 @@
  * sends three strings, not file bodies, so any images must be uploaded by some other call before
  * their references go here. Calls come in pairs: sendMailCode before verifyEmail, getGoogleSecret
  * before verifyGoogle, and uploadFace or bindCard before getCertMessage.
+ *
+ * The methods here send their arguments exactly as given. For values typed by the user, use the
+ * extensions verifyTypedGoogle and bindTypedCard below, which clean and check them first.
  */
 interface VerifyApi {
 
@@ -46,7 +49,7 @@
     @GET(value = "v1/verify/showGoogle")
     fun getGoogleSecret(): Observable<HttpResult<GoogleEntity>>
 
-    // 绑定google验证
+    // 绑定google验证, code 原样发送; 用户输入的验证码请用 verifyTypedGoogle
     @FormUrlEncoded
     @POST(value = "v1/verify/google")
     fun verifyGoogle(@Field("code") code: String): Observable<HttpResult<Void>>
@@ -69,6 +72,8 @@
      * id_number    身份证号
      * name         真实姓名
      * alipay       支付宝
+     *
+     * 参数原样发送; 用户输入的内容请用 bindTypedCard
      */
     @FormUrlEncoded
     @POST(value = "v1/card")
@@ -82,3 +87,41 @@
     fun getCertMessage(): Observable<HttpResult<AuthResultEntity>>
 
 }
+
+/**
+ * 绑定google验证, 用于用户输入的验证码
+ * 去掉空格后发送; 为空或含非数字时不发请求, 通过 onError 返回 IllegalArgumentException
+ */
+fun VerifyApi.verifyTypedGoogle(code: String): Observable<HttpResult<Void>> {
+    val digits = code.withoutSpaces()
+    if (!digits.isPlainDigits()) {
+        return Observable.error(IllegalArgumentException("google code must be digits"))
+    }
+    return verifyGoogle(digits)
+}
+
+/**
+ * 绑定银行卡, 用于用户输入的内容
+ * 银行卡号去掉空格和横线, 身份证号去掉空格, 姓名和支付宝去掉首尾空格
+ * 卡号不是数字, 或身份证号、姓名为空时不发请求, 通过 onError 返回 IllegalArgumentException
+ */
+fun VerifyApi.bindTypedCard(bankNo: String,
+                            identity: String,
+                            realName: String,
+                            aliPay: String): Observable<HttpResult<Void>> {
+    val cardDigits = bankNo.withoutSpaces().replace("-", "")
+    val idNumber = identity.withoutSpaces()
+    val name = realName.trim()
+    if (!cardDigits.isPlainDigits()) {
+        return Observable.error(IllegalArgumentException("bank card number must be digits"))
+    }
+    if (idNumber.isEmpty() || name.isEmpty()) {
+        return Observable.error(IllegalArgumentException("id number and name must not be blank"))
+    }
+    return bindCard(cardDigits, idNumber, name, aliPay.trim())
+}
+
+private fun String.withoutSpaces(): String = filterNot { it.isWhitespace() }
+
+// 只接受 0-9, 不接受全角数字
+private fun String.isPlainDigits(): Boolean = isNotEmpty() && all { it in '0'..'9' }
